When the in-session line limit is reached, the logger deletes log.txt and starts over, so everything written before a crash or a long session is lost exactly when it is most useful. A log.txt left by earlier runs also keeps growing across launches, because the limit only counts lines from the current process. Rollover should keep a small, bounded history of earlier log files instead of deleting them. An oversized file from a previous run should be set aside at startup. The rollover should also find the file whether or not the configured directory ends in a slash.

Today log() keeps a count of messages in the messages vector. Once that count reaches maxEntries, which is 2048, it empties the vector, deletes logDirectory + "log.txt", closes the RandomAccessFile and reopens it through openLogFile. The deletion is the only rollover policy, so after 2048 lines the previous contents are gone for good. For a log whose purpose is to explain what went wrong on a device, throwing away the lines just before the interesting moment is the worst outcome.

The count is also per process. messages starts empty on every launch, and the file is opened in "rw" mode and appended to, since appendBytes probably seeks to the end before writing. A user who launches the app many times and never logs 2048 lines in one session ends up with a log.txt that grows without bound. Nothing in the constructor looks at the file that is already there.

There is also a quiet path inconsistency. openLogFile builds its name as logDirectory + "/log.txt", while the rollover in log() builds logDirectory + "log.txt". With the default "/sdcard/dbank/Log/" both point at the same file. The constructor is public, though, and takes any directory. With "/sdcard/dbank/Log" the rollover checks "/sdcard/dbank/Loglog.txt", finds nothing and deletes nothing. It then reopens the same log.txt and keeps appending. That branch would then never shrink anything. The program today constructs the writer with LogWriter.logDirectory, which has the trailing slash, so this is latent, but a rewrite of the rollover should not carry it forward.

What I want is ordinary numbered rotation. On rollover, log.txt becomes log.1.txt, log.1.txt becomes log.2.txt, and so on up to a fixed number of backups. The oldest one is deleted. I will keep that number in a private static field, maxBackups, set to 3, next to maxEntries, so the bound on disk use stays obvious. A fresh log.txt is then opened. The rotation lives in its own private method so the constructor and log() can share it.

For the path problem I will add a small helper that returns the File for index 0 (log.txt) or index n (log.n.txt), built with new File(logDirectory, name). That constructor joins parent and child with exactly one separator whether or not the parent ends in a slash. openLogFile will take its path from the same helper, so the file that is opened and the file that is rotated can no longer drift apart. With the default directory the opened path changes from ".../Log//log.txt" to ".../Log/log.txt", which is the same file on disk.

Order matters in the rollover. The old code deletes first and closes afterwards, which works on Android because an open file can be unlinked. Renaming an open file works there too, but closing first is cleaner and makes the step independent of platform quirks. It still satisfies the existing constraint that openLogFile does nothing while logFile is non-null. So the sequence becomes closeLogFile, rotate, openLogFile, and the comment that explains why the close comes first has to be reworded to match.

If the rename of log.txt fails, the file must not keep growing, so the rotation falls back to deleting it. It logs the same "Delete log file success" and "Delete log file failed" messages under the "LogX" tag as today. A failed rename of an older backup is only logged. The next rename onto that name overwrites it on Linux, so the chain still advances. The whole rotation sits inside a catch for Exception that prints the stack trace, like the deletion block it replaces. A SecurityException from the file system therefore cannot escape into a caller of log(), and those callers are spread across the app.

With maxBackups set to 0 the rotation degenerates into the old behaviour. The "oldest backup" is then log.txt itself, which gets deleted, and the shifting loop runs from -1 and does nothing. That gives a maintainer a one-field way back to the previous policy, and it is a good boundary case to test.

For growth across launches, the constructor will check the length of the existing log.txt before opening it. If the file is already at or above a startup limit, it is rotated away first. I will keep that limit in another private static field, maxStartupBytes, set to 512 * 1024. File.length() returns 0 for a missing file, so a first run needs no extra existence check. The check only happens while logFile is still null, so a second construction with a file already open does not try to rename a file in use. I would rather not add a size check to every log() call. That would mean a stat per line on the calling thread, and the line count already bounds a single session.

Concurrency stays as it is. log() does the rollover under the queue monitor, and run() writes each line under the same monitor, so a write never races the close and rename. The constructor rotation will also take that monitor. Lines can already be queued, because enabled becomes true in that constructor just before the lock is taken, and the lock costs nothing and keeps every file swap under the one lock the class already uses for file access. Lines still waiting in the queue at rollover time end up in the new log.txt, exactly as they do now.

Take the default directory with 2048 messages already stored, plus a log.1.txt and a log.2.txt from earlier rollovers. Under the present code, the next log("x", "y") deletes log.txt, closes and reopens it, and stores "y" as the first entry. The 2048 earlier lines are lost, and the two older files are not touched. Under the new code the same call closes the file, renames log.2.txt to log.3.txt, log.1.txt to log.2.txt and log.txt to log.1.txt. It then opens an empty log.txt, and "x >>>>>>>>> y" is the first line written there once run() takes it. With the directory given as "/sdcard/dbank/Log", the old rollover appends to the same file indefinitely. The new one rotates ".../Log/log.txt" correctly.

For startup, a leftover log.txt of 600 KB is appended to as it stands today. After the change it becomes log.1.txt when the LogWriter is constructed, and the session starts with an empty log.txt. A leftover of 100 KB is below the limit and keeps being appended to as before.

Tests should check the naming and shifting order with several backups present, and that at most maxBackups rotated files remain. They should check the delete fallback when log.txt cannot be renamed and the maxBackups of 0 case. They should check the directory with and without a trailing slash, and that the startup rotation triggers at the byte limit but not below it. The public surface stays the same: log, closeLogFile, logDirectory, messages and the constructor keep their signatures and behaviour toward callers. The header comment should mention the new rollover and startup behaviour, and the comments on maxEntries and on the rollover example must stop describing a delete.

@@ -4,7 +4,10 @@
  * notifies; run() waits on the same lock, takes one line at a time and appends it to the shared
  * RandomAccessFile. enabled starts false, so the constructor must run before anything reaches the
  * file, and the thread must be started for queued lines to be written. A failed write calls
- * shutdown, which turns file logging off and drops queued lines.
+ * shutdown, which turns file logging off and drops queued lines. Rollover never simply deletes
+ * the log: log.txt is shifted to log.1.txt, older backups move up one number, and only the
+ * oldest beyond maxBackups is deleted. A log.txt that earlier runs left at or above
+ * maxStartupBytes is rolled over the same way when the LogWriter is constructed.
  */
 package com.huawei.dbank.base.log;
 
@@ -26,9 +29,20 @@
      */
     public static String logDirectory = "/sdcard/dbank/Log/";
     /**
-     * Once messages holds this many entries, log() empties it and starts a new log file.
+     * Once messages holds this many entries, log() empties it, rolls log.txt over to a backup and
+     * starts a new log file.
      */
     private static int maxEntries = 2048;
+    /**
+     * How many rolled-over files are kept beside log.txt, log.1.txt being the newest. With 0 a
+     * rollover just deletes log.txt.
+     */
+    private static int maxBackups = 3;
+    /**
+     * A log.txt left by an earlier run that is already this long is rolled over by the
+     * constructor before anything is appended to it.
+     */
+    private static long maxStartupBytes = 512 * 1024;
     /**
      * False until a LogWriter is constructed, so earlier log() calls reach only the Android log.
      */
@@ -51,7 +65,16 @@
     {
         logDirectory = logDirectory_;
         enabled = true;
-        openLogFile();
+        synchronized (queue)
+        {
+            // Only a file that is not open yet is rotated, so a second LogWriter never renames
+            // the file the first one is writing to. length() is 0 for a missing file.
+            if (logFile == null && getLogFile(0).length() >= maxStartupBytes)
+            {
+                rotateLogFiles();
+            }
+            openLogFile();
+        }
     }
 
     public static void closeLogFile()
@@ -86,35 +109,16 @@
         {
             synchronized (queue)
             {
-                // Example: with 2048 messages stored, the next call empties messages, tries to
-                // delete log.txt, closes and reopens the file, and then stores its own message as
-                // the first entry.
+                // Example: with 2048 messages stored, the next call empties messages, closes the
+                // file, moves log.txt to log.1.txt (shifting older backups up by one), opens a
+                // fresh log.txt, and then stores its own message as the first entry.
                 if (messages.size() >= maxEntries)
                 {
                     messages.removeAllElements();
-                    File f = new File(logDirectory + "log.txt");
-
-                    if (f.exists())
-                    {
-                        try
-                        {
-                            if (f.delete())
-                            {
-                                Log.i("LogX", "Delete log file success");
-                            }
-                            else
-                            {
-                                Log.e("LogX", "Delete log file failed");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The close has to come first, because openLogFile does nothing while logFile
-                    // is non-null.
+                    // The close has to come first: the file is renamed while closed, and
+                    // openLogFile does nothing while logFile is non-null.
                     closeLogFile();
+                    rotateLogFiles();
                     openLogFile();
                 }
                 messages.addElement(message);
@@ -129,7 +133,7 @@
     private static void openLogFile()
     {
 
-        String fileName = logDirectory + "/log.txt";
+        String fileName = getLogFile(0).getPath();
         if (logFile == null)
         {
             try
@@ -143,6 +147,65 @@
                 closeLogFile();
                 Log.i("== LogTrace ==", "" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns log.txt for index 0 and log.<index>.txt otherwise, inside logDirectory whether or
+     * not it ends with a separator.
+     */
+    private static File getLogFile(int index)
+    {
+        String name = (index == 0) ? "log.txt" : "log." + index + ".txt";
+        return new File(logDirectory, name);
+    }
+
+    /**
+     * Shifts log.txt to log.1.txt, log.1.txt to log.2.txt and so on, deleting the oldest backup so
+     * no more than maxBackups remain. Callers hold the queue lock and have closed logFile. If
+     * log.txt cannot be renamed it is deleted instead, so it never keeps growing.
+     */
+    private static void rotateLogFiles()
+    {
+        try
+        {
+            File oldest = getLogFile(maxBackups);
+            if (oldest.exists() && !oldest.delete())
+            {
+                Log.e("LogX", "Delete oldest log file failed");
+            }
+            for (int i = maxBackups - 1; i >= 0; i--)
+            {
+                File from = getLogFile(i);
+                if (!from.exists())
+                {
+                    continue;
+                }
+                File to = getLogFile(i + 1);
+                if (from.renameTo(to))
+                {
+                    Log.i("LogX", "Rename " + from.getName() + " to " + to.getName());
+                }
+                else if (i == 0)
+                {
+                    if (from.delete())
+                    {
+                        Log.i("LogX", "Delete log file success");
+                    }
+                    else
+                    {
+                        Log.e("LogX", "Delete log file failed");
+                    }
+                }
+                else
+                {
+                    Log.e("LogX", "Rename " + from.getName() + " failed");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
